The progress notice for an update download says very little. With a known total it shows only a percentage, so a user on a slow or metered connection cannot tell how large the update is or how fast it arrives. With an unknown total it changes neither its text nor its bar, so the download looks stuck.

Callers should be able to opt in, when they create the helper, to a fuller notice: downloaded and total size, current speed, and visible activity when the length is unknown. The completion notice must carry no leftover speed. Existing callers must see no difference.

The progress branch of the helper does two things with its arguments. If max is above zero it sets the content text to the integer percentage, and then it always calls setProgress with both values narrowed to Int and the indeterminate argument fixed at false. Everything else the arguments could tell a user is thrown away: neither the byte count nor the total ever reaches the notice as text.

The unknown-length case is the weaker one. When max is 0, the guard around the division skips setContentText altogether, so the text stays at whatever the shared builder last held, probably the start text on a first call. The following setProgress then gets a maximum of 0 and no indeterminate flag, which the platform treats as having no bar. The title changes once, and after that each call posts a notice that looks the same as the one before.

Two inputs make this concrete. For a max of 2048 and a progress of 512, the present lines give the text "25%" and a bar at 512 of 2048. For a max of 0 and a progress of 512, they set no text and ask for setProgress(0, 512, false). In the second case the caller has supplied a useful number, and the user never learns it.

I want this to be opt-in. The string "25%" is what today's callers get, and a test or an app may rely on it. Tests already construct NotifyHelper(context) and call showProgress(2048, 512) on it, so both the one-argument construction and the short text have to survive. A Boolean constructor parameter that defaults to false does that, and showDetails says plainly enough what it turns on.

The other obvious home for the switch is the config object, since the titles come from there. That type is defined elsewhere and this class only reads it, so a new field would widen the work beyond the helper. A constructor argument keeps the feature local. If the library itself creates the helper somewhere, that place would have to pass the argument on before apps can benefit, and this still has to be checked.

A Kotlin default argument alone is not enough for every caller. Java code, or Kotlin code compiled earlier, looks for a constructor taking only a Context, and a plain default would not produce one here. Marking the primary constructor with JvmOverloads keeps that signature alongside the wider one. Since the class is open, a subclass that passes only the context to its superclass also goes on compiling.

For the sizes I use the platform's Formatter.formatShortFileSize rather than my own division into units. It follows the device locale and matches the way the system presents sizes elsewhere. The price is that the exact output depends on the platform version and language, including whether a kilobyte means 1000 or 1024 bytes. I accept that, because consistency with the device matters more to a user than a fixed string.

With details on, 512 of 2048 gives "25%" followed by the two formatted sizes in brackets, separated by a slash. The percentage keeps the same integer arithmetic, so it drops fractions as before. With a max of 0 and a progress of 512 the text is just the downloaded size, about "512 B" on an English device, and the bar is set with setProgress(0, 0, true), so it animates. Each further call raises the figure, and the download visibly moves.

The speed needs some state, because one call carries only a byte count. I keep the clock reading and byte count of the last measurement, and compute a new rate only when at least 1000 milliseconds have passed. Dividing on every call would make the figure jump with each small chunk. An average over the whole download would be steadier, but it would hide a connection that has just slowed down, which is exactly what the user wants to notice.

Suppose the first call reports 1,000,000 bytes. It only sets the baseline, so no speed appears yet. A call 500 milliseconds later with 1,400,000 bytes falls inside the window and changes nothing in the rate. A call 1250 milliseconds after the first with 3,500,000 bytes gives 2,500,000 times 1000 divided by 1250, which is 2,000,000 bytes per second, and that point becomes the next baseline. Starting from the first reported count also means a resumed download does not credit itself with bytes fetched earlier.

For the clock I take SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for setWhen. Wall time can be corrected in the middle of a download, which would give a negative or absurd interval. If the byte count ever falls below the baseline, the transfer has evidently begun again, so the measurement restarts from there instead of producing a negative rate. A window in which no bytes arrive yields zero, and the speed then disappears rather than reading as zero per second.

The speed goes into the sub text, apart from the main line, so a long pair of sizes does not push it out of view. It also needs no wording beyond "/s", which spares the helper an English phrase such as one for time remaining. Because progress and completion reuse one builder, anything placed in the sub text would linger, so showComplete has to clear it next to where it clears the bar. Similarly, showStart discards the old measurement, otherwise a second download on the same helper could be compared with the first.

Some things I leave alone on purpose. The narrowing to Int stays for known totals, so a total beyond the Int range still misbehaves in the bar, though the detailed text is computed from the Long values. Failures inside the new formatting run within the existing try block and so reach the error listener like any others. The new fields are unsynchronised, just as the builder already is; progress calls for one download probably arrive in sequence, so I see no reason to add locking.

A test should first pin the default: 2048 and 512 still give exactly "25%" with no sub text, and a max of 0 still gives no indeterminate bar. With details on, it should compare the text with the platform formatter's own output rather than a literal, and check the indeterminate bar for a max of 0. Advancing the clock past the window should produce a speed, a call inside the window should leave it unchanged, and both showComplete and a new showStart should post without one.

@@ -6,6 +6,10 @@
  * posting if showStart has not built it. All calls post under config.notificationId, so each
  * replaces the previous notice, and failures are printed and passed to
  * UpdaterGlobals.errorListener instead of thrown.
+ *
+ * With showDetails set, progress notices also carry the downloaded and total sizes and the current
+ * download speed, and a download of unknown length gets an indeterminate bar. Without it, the
+ * percentage is the only figure shown.
  */
 package com.solnevik.updater.notify
 
@@ -20,16 +24,34 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.solnevik.updater.core.UpdaterGlobals
 import java.io.File
 
-open class NotifyHelper(
-    private val context: Context
+/**
+ * showDetails adds sizes and download speed to the progress notice. It is off by default, which
+ * keeps the short percentage text.
+ */
+open class NotifyHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val showDetails: Boolean = false
 ) {
 
     private val nManager: NotificationManager
     private val config = UpdaterGlobals.config
+    /**
+     * Shortest time between two speed measurements, so the figure does not jump with every call.
+     */
+    private val speedWindowMs = 1000L
+    /**
+     * Clock reading and byte count of the last speed measurement; a negative byte count means that
+     * nothing has been measured yet.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = -1L
+    private var bytesPerSecond = 0L
     /**
      * Set only by showStart; while null, progress and completion updates are skipped.
      */
@@ -62,6 +84,9 @@
                 nManager.createNotificationChannel(channel)
             }
 
+            // A new download must not be measured against the bytes of the previous one.
+            resetSpeed()
+
             // With no configured large icon, the app's own launcher icon is rendered to a bitmap
             // and used instead.
             var largeBit = config.largeIcon
@@ -92,14 +117,23 @@
     fun showProgress(max: Long, progress: Long) {
         try {
             if (nBuilder == null) return
-            // Guards the division against zero; progress 512 of max 2048 gives the text "25%", and
-            // integer division drops any fraction.
-            if (max > 0) {
+            if (showDetails) {
+                updateSpeed(progress)
+                nBuilder!!.setContentText(detailText(max, progress))
+                    .setSubText(speedText())
+            } else if (max > 0) {
+                // Guards the division against zero; progress 512 of max 2048 gives the text "25%",
+                // and integer division drops any fraction.
                 nBuilder!!.setContentText("${(100 * progress / max)}%")
             }
-            // setProgress takes Int, so both Long values are narrowed with toInt().
+            if (showDetails && max <= 0) {
+                // The total is unknown, so the bar can only show that something is happening.
+                nBuilder!!.setProgress(0, 0, true)
+            } else {
+                // setProgress takes Int, so both Long values are narrowed with toInt().
+                nBuilder!!.setProgress(max.toInt(), progress.toInt(), false)
+            }
             nBuilder!!.setContentTitle(config.progressTitle)
-                .setProgress(max.toInt(), progress.toInt(), false)
                 .setWhen(System.currentTimeMillis())
             nManager.notify(config.notificationId, nBuilder!!.build())
         } catch (e: Throwable) {
@@ -128,6 +162,7 @@
                 .setContentTitle(config.completeTitle)
                 .setContentText(config.completeText)
                 .setProgress(0, 0, false)
+                .setSubText(null)
                 .setDefaults(Notification.DEFAULT_ALL)
             val notification = nBuilder!!.build()
             // Replaces all flags with auto-cancel alone, so the ongoing flag set in showStart no
@@ -140,6 +175,53 @@
 
         }
 
+    }
+
+    /**
+     * Text of a detailed progress notice: percentage, downloaded size and total size, or the
+     * downloaded size alone when the total is unknown.
+     */
+    private fun detailText(max: Long, progress: Long): String {
+        val done = Formatter.formatShortFileSize(context, progress)
+        if (max <= 0) {
+            return done
+        }
+        val total = Formatter.formatShortFileSize(context, max)
+        return "${(100 * progress / max)}% ($done / $total)"
+    }
+
+    /**
+     * Null while no speed is known, which leaves the sub text of the notice empty.
+     */
+    private fun speedText(): String? {
+        if (bytesPerSecond <= 0) {
+            return null
+        }
+        return "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+    }
+
+    private fun updateSpeed(progress: Long) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // The first call only sets the baseline, so bytes of a resumed download are not counted; a
+        // falling byte count means that the transfer began again.
+        if (sampleBytes < 0 || progress < sampleBytes) {
+            resetSpeed()
+            sampleTime = now
+            sampleBytes = progress
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < speedWindowMs) return
+        bytesPerSecond = (progress - sampleBytes) * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = progress
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleBytes = -1L
+        bytesPerSecond = 0L
     }
 
     companion object {
